The folder-picker tests leave the upload screen's side of the exchange half covered. The cancel case says a cancelled pick keeps the target, but the cancelled result never goes back to the upload screen, so nothing shows that its label really stays put. Picking the folder you are standing in after going up is never tried, and neither is a cancel after an earlier pick. On the standalone folder screen, delete is only tried at the top level, and going back from a subfolder is not shown to keep the screen open. These paths should be covered too.

The file drives two screens. PageFolderOperActivity is built from the intent that FileUploadActivity starts when btn_location is clicked. PageFolderActivity is started directly with a Document extra. The helper into taps a folder row and then waits until the title names that folder and its row is gone from the list. The first test uses it to walk down to 原始数据, presses folder_option, checks RESULT_OK and the folderId rid, and passes the result back through shadowOf(upload).receiveResult. After that the upload screen's btn_location reads 原始数据.

The cancel section is where the gap is clearest. Its comment is "a cancelled pick keeps the target", but the only checks are that the picker is finishing and that its result code is RESULT_CANCELED. The first intent is never handed back to the upload screen, so the claim about the upload screen is never tested. If FileUploadActivity's onActivityResult ignored the code and read a null intent, or reset the label to something else, this test would still pass. The right check is to deliver the cancelled result and assert that btn_location still reads 物理课题组.

Delivering a cancelled result has one wrinkle. The existing line wraps result.getResultIntent() in parcelled. After a cancel the picker may have set no result intent, and I don't know how parcelled handles null. So I want one helper that reads the result code and intent from the picker's shadow, passes null straight through when there is no intent, and parcels it otherwise. The successful pick in the first test then goes through the same helper. That call keeps the same intent, code and parcelled data, so nothing it checks changes. It also gives the new cases one tested way to return a result. The helper calls parcelled, which probably comes from OptionsBase as an instance method, so I make the helper an instance method rather than static like text.

The end of the first test stops halfway. It reopens the chooser, checks that folder_path reads 物理课题组/实驗 style path "物理课题组/实验数据/原始数据", presses folder_up, and waits for the list to read 原始数据| alone. So the picker is now standing in 实验数据. The test shows folder_option picks the folder being viewed, because after into 原始数据 the returned rid is 原始数据's. Pressing it here should therefore return 实验数据's rid. To deliver that I need the intent the upload screen started, so the inline nextStarted(upload) becomes a local, third. Then I check folder_path reads 物理课题组/实验数据, press folder_option, compare the folderId with server.findByTitle("physics", "实验数据").rid, deliver, and expect btn_location to read 实验数据. Today that walk leaves the label at 原始数据. After the new lines, the same walk must end at 实验数据. This proves that going up in the picker changes what gets chosen, not only what gets listed.

Some steps rest on inference. The path after going up is probably 物理课题组/实验数据, following the slash-joined form the test already checks one level deeper. And "the chooser reopens where the last pick was" probably still holds when the last pick is one level down.

A second chooser case covers a cancel that follows a real pick. The first test only cancels while the target is still the team root. A bug that reset the target to the root on cancel would then look exactly like keeping it. The new test picks 实验数据 and checks its rid and the label. It then reopens the chooser, expects folder_path 物理课题组/实验数据, steps into 原始数据, and cancels. After delivering the cancel, the label must still read 实验数据, not 物理课题组 and not 原始数据. A final reopen must still land at 物理课题组/实验数据. That shows the cancelled walk did not move the remembered place.

Each step into a folder uses into, so every tap waits for loaded rows. The cancel uses folder_cancle as the file already spells it. I check the RESULT_CANCELED code before delivery so a failure points at the right screen.

For PageFolderActivity, the existing test enters 原始数据, goes back with title_left, waits for the three-row list and checks folder_path. It never says the screen is still open at that point. Its comment separates title_left inside a subfolder from folder_up at the top level, which finishes the screen, but only the second half is asserted. An assertFalse(screen.isFinishing()) after the folder_path check pins the first half. Without it, a title_left that reloaded the list and then also finished the activity would pass. assertFalse comes through the existing static import of Assert.*, so no import is needed.

The delete flow on that screen is only tried at the top level, on waveform.png. A subfolder load could well wire the row options differently from the first load. So a new test starts the screen on 实验数据 the same way, steps into 原始数据, and checks the list is run-001.txt| as the existing test does. It then deletes run-001.txt through tapOptions and options_dele and confirms. It waits for the list to read the empty string and checks the server marks that rid deleted. The empty-string expectation follows from how titles joins rows: every title is followed by |, so an empty list probably gives "". Going back with title_left must then list 原始数据|report.pdf|waveform.png| again, and the screen must not be finishing.

I keep this as a separate test rather than extending folderScreenStartedByTheHost. The existing test deletes waveform.png and then asserts an exact two-name list. A second delete in the same test would change the expected lists after it and mix two stories. Each test signs in fresh, and the server fixture is probably rebuilt per test. The new test can then rely on run-001.txt and waveform.png being present, just as the existing ones do.

I leave the wait in into as it stands. None of the new cases need different waiting from the folders the existing tests already enter, and its behaviour is not what these cases are about. I also don't add a helper that opens the chooser. Each opening needs both the started intent, to deliver later, and the built picker. Keeping the three lines inline matches how the first test reads.

The header comment says the picker's result is handed back through receiveResult on its shadow. I extend it to say that a cancelled result goes back the same way, so the comment stays true. The class javadoc still names jobs 24 and 27, and the new tests fall under those two, so it stays.

Taken together, every assertion in the file today still runs unchanged. The two rewritten lines send the same data through the helper and keep the started intent as third. The new checks only add expectations: the label after a cancel, the label after picking a folder reached by going up, a cancel that follows a real pick, a delete one level down, and the screen staying open after title_left.

@@ -2,7 +2,8 @@
  * Tests PageFolderOperActivity when FileUploadActivity uses it to choose the upload folder, and
  * PageFolderActivity when it is started directly with a Document extra. Each picker is built from
  * the intent the upload screen started, and its result is handed back to the upload screen through
- * receiveResult on its shadow. into taps a folder row, then waits until the title names that
+ * receiveResult on its shadow; a cancelled pick goes back the same way, so the upload screen's
+ * reaction to it is checked too. into taps a folder row, then waits until the title names that
  * folder and its row has left the list; that is how the tests know the next level has loaded.
  */
 package net.dorrovel.ddl.android.options;
@@ -31,6 +32,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands the picker's result back to the upload screen that started it, as the framework would
+	 * once the picker finishes. A cancelled picker may carry no result intent; that goes as null.
+	 */
+	private void deliver(FileUploadActivity upload, Intent started, Activity picker) {
+		ShadowActivity result = shadowOf(picker);
+		Intent data = result.getResultIntent();
+		shadowOf(upload).receiveResult(started, result.getResultCode(), data == null ? null : parcelled(data));
 	}
 
 	/**
@@ -60,6 +71,8 @@
 		picker.findViewById(R.id.folder_cancle).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(upload, first, picker);
+		assertEquals("物理课题组", text(upload, R.id.btn_location));
 
 		upload.findViewById(R.id.btn_location).performClick();
 		Intent second = nextStarted(upload);
@@ -74,17 +87,58 @@
 		// The result carries the chosen folder's rid under folderId; once the upload screen
 		// receives it, it shows that folder's title.
 		assertEquals(server.findByTitle("physics", "原始数据").rid, result.getResultIntent().getStringExtra("folderId"));
-		shadowOf(upload).receiveResult(second, result.getResultCode(), parcelled(result.getResultIntent()));
+		deliver(upload, second, picker);
 		assertEquals("原始数据", text(upload, R.id.btn_location));
 
 		// the chooser reopens where the last pick was
 		upload.findViewById(R.id.btn_location).performClick();
-		picker = Robolectric.buildActivity(PageFolderOperActivity.class, parcelled(nextStarted(upload))).setup().get();
+		Intent third = nextStarted(upload);
+		picker = Robolectric.buildActivity(PageFolderOperActivity.class, parcelled(third)).setup().get();
 		assertEquals("物理课题组/实验数据/原始数据", text(picker, R.id.folder_path));
 		// Up from the last pick lists only 实验数据's subfolder, 原始数据.
 		picker.findViewById(R.id.folder_up).performClick();
 		ListView rows = (ListView) picker.findViewById(R.id.folder_lv);
 		waitFor(() -> titles(rows).equals("原始数据|"));
+		assertEquals("物理课题组/实验数据", text(picker, R.id.folder_path));
+
+		// picking after going up chooses the folder now shown, 实验数据
+		picker.findViewById(R.id.folder_option).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(server.findByTitle("physics", "实验数据").rid, shadowOf(picker).getResultIntent().getStringExtra("folderId"));
+		deliver(upload, third, picker);
+		assertEquals("实验数据", text(upload, R.id.btn_location));
+	}
+
+	@Test
+	public void cancelKeepsAnEarlierPick() throws Exception {
+		signIn("alice", "alice123");
+		FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class).setup().get();
+
+		// pick 实验数据, one level below the team root
+		upload.findViewById(R.id.btn_location).performClick();
+		Intent first = nextStarted(upload);
+		PageFolderOperActivity picker = Robolectric.buildActivity(PageFolderOperActivity.class, parcelled(first)).setup().get();
+		into(picker, "实验数据");
+		picker.findViewById(R.id.folder_option).performClick();
+		assertEquals(server.findByTitle("physics", "实验数据").rid, shadowOf(picker).getResultIntent().getStringExtra("folderId"));
+		deliver(upload, first, picker);
+		assertEquals("实验数据", text(upload, R.id.btn_location));
+
+		// a cancel further down keeps 实验数据: not the root, and not the folder the cancel left open
+		upload.findViewById(R.id.btn_location).performClick();
+		Intent second = nextStarted(upload);
+		picker = Robolectric.buildActivity(PageFolderOperActivity.class, parcelled(second)).setup().get();
+		assertEquals("物理课题组/实验数据", text(picker, R.id.folder_path));
+		into(picker, "原始数据");
+		picker.findViewById(R.id.folder_cancle).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(upload, second, picker);
+		assertEquals("实验数据", text(upload, R.id.btn_location));
+
+		// and the chooser still reopens at the earlier pick
+		upload.findViewById(R.id.btn_location).performClick();
+		picker = Robolectric.buildActivity(PageFolderOperActivity.class, parcelled(nextStarted(upload))).setup().get();
+		assertEquals("物理课题组/实验数据", text(picker, R.id.folder_path));
 	}
 
 	@Test
@@ -105,6 +159,7 @@
 		screen.findViewById(R.id.title_left).performClick();
 		waitFor(() -> titles(rows).equals("原始数据|report.pdf|waveform.png|"));
 		assertEquals("实验数据", text(screen, R.id.folder_path));
+		assertFalse(screen.isFinishing());
 
 		// its rows have the options popup; a delete there drops the row
 		assertEquals(View.VISIBLE, row(rows, "waveform.png").findViewById(R.id.options_icon).getVisibility());
@@ -119,4 +174,29 @@
 		screen.findViewById(R.id.folder_up).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void deleteInsideASubfolder() throws Exception {
+		signIn("alice", "alice123");
+		Document folder = new Document();
+		folder.setTitle("实验数据");
+		folder.setrId(server.findByTitle("physics", "实验数据").rid);
+		PageFolderActivity screen = Robolectric.buildActivity(PageFolderActivity.class,
+				new Intent(app(), PageFolderActivity.class).putExtra("doc", folder)).setup().get();
+		ListView rows = (ListView) screen.findViewById(R.id.folder_lv);
+		into(screen, "原始数据");
+		assertEquals("run-001.txt|", titles(rows));
+
+		// the options popup works one level down too; deleting the only file empties the list
+		String run = server.findByTitle("physics", "run-001.txt").rid;
+		tapOptions(rows, "run-001.txt").findViewById(R.id.options_dele).performClick();
+		confirm();
+		waitFor(() -> titles(rows).equals(""));
+		assertTrue(server.resource(run).deleted);
+
+		// going up still lists the emptied 原始数据 and keeps the screen open
+		screen.findViewById(R.id.title_left).performClick();
+		waitFor(() -> titles(rows).equals("原始数据|report.pdf|waveform.png|"));
+		assertFalse(screen.isFinishing());
+	}
 }
